The loyalty history fragment only checks for a changed host in the `onAttach(Activity)` overload. When the fragment is attached through `onAttach(Context)` and no activity is involved, nothing checks the host. A wrapper built for one host is then reused for a different one, and injection is silently skipped.

Both attach overloads should go through the same verified sequence: check the host, build the wrapper, inject once. Reattaching to a different host should fail with the existing "Hilt Fragments should not be retained" error, whichever overload receives it.

Today the attach logic is split across two overloads that do almost the same thing. `onAttach(Activity)` calls `super.onAttach(activity)`. It then asserts with `Preconditions.checkState` that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper21) == activity`, and then runs `initContextWrapper()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and then runs `initContextWrapper()` and `inject()` with no check at all.

The file's own comment on `inject` explains why this usually works. The androidx `Fragment.onAttach(Context)` also calls `onAttach(Activity)` when the host is an activity. So for an activity host, the checked overload runs nested inside the unchecked one, and the `injected32` flag absorbs the second `inject()` call.

The gap is the case where the host is not an activity. Then `onAttach(Activity)` is never reached, so the only code that runs is the unchecked `onAttach(Context)` body. `initContextWrapper` builds `contextWrapper21` only when it is null, and nothing ever resets it. `inject` only runs while `injected32` is false.

Take a fragment instance attached first to a host context H1 and later to a different host context H2, with no activity involved. Under the present lines the first attach builds the wrapper over H1 and injects. The second attach runs `super.onAttach(H2)`, then `initContextWrapper()` sees a non-null wrapper and does nothing, then `inject()` sees `injected32` true and does nothing. From then on `getContext()` hands out a wrapper over H1 while the fragment really lives in H2. No error is raised. This is exactly the situation the existing message "Hilt Fragments should not be retained" is meant to catch, and it slips through only because the check sits in one overload.

A second weakness is that the check is tied to the `Activity` parameter type. The comparison is against `activity` itself, so it cannot be reused from the `Context` overload as it stands. The context passed there may be the activity or something else, and comparing it directly with the unwrapped result of `findActivity(contextWrapper21)` would give false mismatches for any context that wraps the activity.

My plan is to move the whole sequence into one private helper that both overloads call right after their `super` call. The helper runs the check, `initContextWrapper()` and `inject()`. For the comparison I resolve both sides the same way, through `FragmentComponentManager.findActivity`, once on the wrapper and once on the incoming host. For an activity host, `findActivity(activity)` is the activity itself, so the comparison is the same as the current `findActivity(contextWrapper21) == activity`. For a context host, both sides are unwrapped by the same rule, so a wrapper built from H1 compares equal to H1 and unequal to H2.

I considered rebuilding the wrapper when the host changes instead of throwing. I am rejecting that. `inject()` runs once per instance, so the injected members belong to the first host's component. A new wrapper would pair a fresh context with stale bindings, which is worse than failing. The existing behaviour already chooses to fail in the activity case, and the error message already tells developers not to retain the fragment. Extending the same failure to the other overload keeps the fragment consistent. I also keep the message text exactly as it is, so anything matching on it still works.

Order and edge cases stay the same in the common path. With an activity host A, the outer `onAttach(Context)` calls super, which calls `onAttach(Activity)`. The helper sees a null wrapper, so the check passes; it builds the wrapper over A and injects. Back in the outer overload, the helper runs again: `findActivity(wrapper)` is A, `findActivity(A)` is A, so the check passes. `initContextWrapper` is a no-op and `inject` is skipped by the flag. The result is the same single injection as today. Reattaching the same instance to the same activity also passes, as before. A retained instance moving from activity A to activity B still throws `IllegalStateException` from the nested `onAttach(Activity)`, as it does now. With hosts H1 and H2 as above, the new lines throw `IllegalStateException` on the second attach instead of continuing silently with H1.

One subtle case is a wrapper built before the helper runs. `getContext()` builds it lazily once `super.getContext()` is non-null, which can happen if base class code asks for the context during `super.onAttach`. In that case the wrapper was still built from the same host that is now being attached, so the resolved comparison passes. That is why I compare against the wrapper itself rather than a separately recorded host field: the wrapper is the single source of truth for which host the fragment is bound to.

Nothing else needs to move. `getContext`, `inject` and `onGetLayoutInflater` keep their bodies. I update the class header and the comments on the wrapper field and `initContextWrapper`, because they should say that the wrapper is tied to one host and that both overloads now check it. The subclass `LoyaltyHistoryFragment` only extends this class and calls nothing private, so it is unaffected.

A test should pin down four things. Attaching through an activity host injects exactly once and yields a wrapper whose resolved activity is that host. Reattaching to the same activity does not throw. Attaching a used instance to a different activity throws with the existing message. Attaching a used instance through `onAttach(Context)` with a different non-activity host also throws, which is the newly covered case.

@@ -1,7 +1,9 @@
 /*
  * Gives LoyaltyHistoryFragment Hilt context wrapping and one-time injection on attach. Both
- * onAttach overloads create the wrapper context and then call inject, which casts the generated
- * component to LoyaltyHistoryFragmentInjector and injects this fragment once. getContext and
+ * onAttach overloads run one shared attach sequence: they verify that the host resolves to the
+ * same activity the existing wrapper was built for, create the wrapper context if needed and then
+ * call inject, which casts the generated component to LoyaltyHistoryFragmentInjector and injects
+ * this fragment once. A fragment reattached to a different host fails on either overload. getContext and
  * onGetLayoutInflater return wrapped contexts, so later context use and inflated views see the
  * Hilt wrapper.
  */
@@ -21,6 +23,10 @@
 import ru.torrodex.mobileapp.presentation.ui.profile.loyalty.LoyaltyHistoryFragment;
 
 public abstract class ViewComponentFragment extends BaseFragment {
+    /**
+     * Wrapper bound to the host of the first attach. It is never rebuilt, so every later attach
+     * must resolve to the same host.
+     */
     public ContextWrapper contextWrapper21;
 
     public boolean contextDetected;
@@ -28,7 +34,8 @@
     public boolean injected32 = false;
 
     /**
-     * Builds the wrapper only once, from the base context current at that moment.
+     * Builds the wrapper only once, from the base context current at that moment. Callers in the
+     * attach path check the host before reaching this, so an existing wrapper is known to match.
      */
     private void initContextWrapper() {
         if (contextWrapper21 == null) {
@@ -68,14 +75,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper built for one activity meets a different
-        // activity, since the wrapper is never rebuilt.
-        Preconditions.checkState(
-                contextWrapper21 == null || FragmentComponentManager.findActivity(contextWrapper21) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     /**
@@ -86,8 +86,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overloads. Verifies that the host resolves to the
+     * same activity the wrapper was built for, builds the wrapper when there is none yet and
+     * injects once.
+     *
+     * @param host The Activity or Context the Fragment is being attached to.
+     */
+    private void attachToHost(Context host) {
+        // Throws IllegalStateException when a wrapper built for one host meets a different host,
+        // since the wrapper is never rebuilt. Both sides are resolved the same way, so an Activity
+        // compares as itself and a wrapped context compares by the context it unwraps to.
+        Preconditions.checkState(
+                contextWrapper21 == null || isSameHost(contextWrapper21, host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Whether the wrapper and the incoming host unwrap to the same activity or base context.
+     */
+    private static boolean isSameHost(Context wrapper, Context host) {
+        return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
     }
 
     @Override
